The action runner's invoke method is hard to follow. Searching for a message to undo and filtering attachments are both spelled out inside the switch, with raw collections, a manually driven iterator, duplicate local variables and bare numbers for the kinds. Anyone touching one action has to read through the others. Rework it so that invoke reads as a short dispatch and the message search and the attachment filtering each stand on their own. Every kind must keep its number and its effect, existing constructor calls must keep working, and invoke must still return Unit.

The invoke method does two jobs at once. It decides which action to run, and it also contains the working parts of two of those actions. The deciding is one switch on kind. The working parts are a search through chat messages and a filter over attachments, and both are written out at the depth of a case body, so the shape of the dispatch is lost between them.

The message search is the heavier of the two. It pulls a raw Iterator from the controller's messages and runs an endless loop. It carries an Object named found, which is set to null when the iterator runs out and otherwise holds whichever element was read last. The loop stops on an element whose id equals messageId and whose isUndone is false. After that, found is cast to ChatMessage a second time. The rule is simple, but a reader has to trace two breaks and one sentinel assignment to be sure that a non-matching last element never leaks out as the result.

The attachment branch has a milder form of the same trouble. Each item is copied into both entry and current, one of which is compared while the other is added, although they are always the same object. The list it builds is a raw ArrayList. At the top of invoke, the fields target and argument are copied into locals of the same names, which adds nothing, since an unqualified use of either name would read the field anyway.

I want two private static helpers, one that finds the message and one that returns the attachments to keep. Both depend only on what they are given, so static is the honest form, and their names and short comments can carry the rules that now sit in the middle of the switch. With the search in its own method, an ordinary for loop with an early return replaces the sentinel, and returning null at the end says plainly that nothing qualified. The Iterator import then has no use and goes too.

I also considered splitting the class into one small class per action. That would be cleaner in the abstract, but callers construct this one with a number: I know that the item code passes 1 with an attachment and 2 with a label. Splitting would force changes there for no gain in behaviour. Turning kind into an enum has the same drawback. So the public field and the constructor stay as they are, and I only give 0 and 1 private names for the case labels. The default case keeps no name, because it accepts any other number, not just 2.

For the undo action, take messages in this order: id m1 already undone, id m2 not undone, id m1 not undone, with m1 requested. At present the loop passes the first because isUndone is true, passes the second because the id differs, and breaks on the third, so match is the third message. The new search skips the same two and returns the third. If the only m1 is already undone, today the iterator runs out and found becomes null; the new search reaches its end and returns null. In both situations the null check on match that follows works as before.

For removal, take uris a, b, a with an attachment whose uriString is a. The present loop keeps only b and passes a new list to setValue. The new helper compares the same two uriString values with the same equality call, so it also keeps only b in a new list. When nothing matches, say uris b and c, both versions still store a fresh list holding b and c. It is tempting to skip the write in that case, but whether observers of the holder react to a new list is something I would have to check first, and it is not part of this request.

Some ordering matters in the undo case. The id is read from the argument first, then the target is cast, then getClass and the parameter check run, and only then are the messages read. I leave those statements where they are and replace just the search, so a bad input there fails at the same point as it does today.

There is one small shift in the removal case. The argument is currently cast to ChatAttachment inside the loop, so an empty list never triggers that cast. With a typed helper parameter, the cast happens before the call, and an argument of the wrong type would fail even for an empty list. A null argument with an empty list still passes, since its uriString is read only inside the loop. Passing something other than an attachment with kind 1 already breaks as soon as the list has an element, so I accept this for the sake of a clear signature.

A test should pin the two examples above, plus an id that no message has and a removal that matches nothing. For the removal cases it should assert that the stored list is a new object and that the order of the kept attachments is unchanged. A check that kind 2 writes its target string into the holder passed as argument, and that invoke returns Unit for every kind, would guard the dispatch itself.

@@ -8,10 +8,12 @@
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CacheTask implements ValueProvider4 {
+    private static final int UNDO_MESSAGE = 0;
+    private static final int REMOVE_ATTACHMENT = 1;
+
     /**
      * Picks the branch in invoke: 0 undoes a message, 1 removes an attachment, and any other value
      * sets a string, with target and argument swapping roles.
@@ -29,10 +31,8 @@
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
-        Object target = this.target;
-        Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case UNDO_MESSAGE:
                 String messageId = ((ChatMessage) argument).id;
 
                 PlaybackController playback = (PlaybackController) target;
@@ -41,23 +41,7 @@
                 CommonUtils.checkNotNullParam(messageId,
                         StringDecoders.decode(new byte[]{},
                         new byte[]{}));
-                // Find the first matching message that has not been undone yet.
-                Iterator iterator = ((Iterable) playback.messages.getValue()).iterator();
-                // Ends as null when no message has this id, or when every message with it is
-                // already undone.
-                Object found;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    ChatMessage chatMessage = (ChatMessage) found;
-                    if (CommonUtils.areEqual(chatMessage.id, messageId) && !chatMessage.isUndone) {
-                        break;
-                    }
-                }
-                ChatMessage match = (ChatMessage) found;
+                ChatMessage match = findUndoable((Iterable<?>) playback.messages.getValue(), messageId);
                 if (match != null) {
                     AudioSnapshot snapshot = match.previousSnapshot;
                     // Set.add returns false for an id that is already pending, so a repeated
@@ -68,25 +52,38 @@
                     }
                 }
                 return unit;
-            case 1:
+            case REMOVE_ATTACHMENT:
                 MutableValue mutable = (MutableValue) target;
-                Iterable value = (List) mutable.getValue();
-                // Every attachment whose uriString equals the argument's is dropped, not only the
-                // first. For example, uris [a, b, a] with argument a leave [b], stored as a new
-                // list.
-                ArrayList list = new ArrayList<>();
-                for (Object item : value) {
-                    Object entry;
-                    Object current = entry = item;
-                    if (!CommonUtils.areEqual(((ChatAttachment) entry).uriString, ((ChatAttachment) argument).uriString)) {
-                        list.add(current);
-                    }
-                }
-                mutable.setValue(list);
+                mutable.setValue(withoutAttachment((List<?>) mutable.getValue(), (ChatAttachment) argument));
                 return unit;
             default:
                 ((MutableValue) argument).setValue((String) target);
                 return unit;
         }
     }
+
+    /** Returns the first message with this id that is not undone yet, or null if there is none. */
+    private static ChatMessage findUndoable(Iterable<?> messages, String messageId) {
+        for (Object item : messages) {
+            ChatMessage message = (ChatMessage) item;
+            if (CommonUtils.areEqual(message.id, messageId) && !message.isUndone) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list without any attachment whose uriString equals that of removed, not only
+     * the first. For example, uris [a, b, a] with removed a leave [b].
+     */
+    private static List<Object> withoutAttachment(List<?> attachments, ChatAttachment removed) {
+        List<Object> kept = new ArrayList<>();
+        for (Object item : attachments) {
+            if (!CommonUtils.areEqual(((ChatAttachment) item).uriString, removed.uriString)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
 }
